A request sent with a callback holds the slot for its request type until a result arrives, the send throws or the dispatcher is stopped. If the receiving service never answers, the callback hears nothing, and every later request of that type that brings a callback is rejected as already in progress. We want an optional limit, in milliseconds, on how long a callback may wait. When it runs out, the callback should get an error and the type should accept requests again. The limit must be off by default, so present callers see no difference.

The dispatcher keeps one callback per request type in pendingCallbacks. registerCallback claims a slot with a compareAndSet from null and throws RejectedExecutionException when the slot is taken. From then on the slot is emptied in only a few ways: sendRequest takes the callback when the transport throws, the result handler takes it when a result comes in, and stop wipes every slot. The class comment names the first two as the ways a request normally ends.

What is missing is the case where the send succeeds and nothing comes back. The other side can be killed, can drop the request, or can fail before it reaches the receiver. None of the paths above runs then, so the callback is never called and isInState stays true for that type. Because registerCallback refuses a second callback while the slot is full, one lost reply blocks that type for callback-carrying requests until the dispatcher is stopped.

Take a request of type 1 with callback A whose reply is lost. Today slot 1 holds A indefinitely, and a later type 1 request with callback B fails with "Service already processing task 1 with registered service callback". With a limit of 5000 set, A receives onError with a TimeoutException reading "No result for task 1 within 5000 ms" about five seconds after it claimed the slot, slot 1 is empty, and B registers normally. With the limit left at 0, both requests behave as they do now.

The second example is the ordinary one: the same request, limit 5000, and a result after 200 ms. The result handler takes A out of the slot, withdraws the queued timeout and calls onResponse. Nothing is left to fire at 5000 ms, so A hears exactly one outcome.

The cheapest approach would be to stamp each slot with its claim time and evict a stale callback when the next request of that type arrives. I reject it because the waiting callback would learn of the failure only if somebody happens to send again, and a caller that polls isInState before sending would never send at all. A real timer reports the loss when it happens and makes isInState honest without any further call.

For the timer I want the service thread. onLooperReady already builds a Handler on that looper for the result receiver, so I keep that Handler in a field and post delayed timeouts to it. This brings no extra thread, and it means that a timeout and a result for the same type are handled one after the other and never in parallel. The callback's onError for a timeout also arrives on the same thread as its onResponse, which is the least surprising choice for whoever implements it.

Comparing callbacks alone is not enough to tell a stale timeout from a live one, because a caller may well pass the same callback object for each request. If the first request were answered at 200 ms and a second were sent at 4000 ms with the same object, a leftover timeout would fail the second after only one second. So each type also gets an entry in pendingTimeouts, and a timeout acts only if it is still the entry for its type and its own callback still holds the slot.

Taking a callback out therefore has to clear both arrays, and I put that in one helper, takeCallback, used by the send failure path, the result path and stop. It clears the timeout first, while the callback still occupies its slot. In the reverse order a new request could claim the freed slot and arm its own timeout, and the old request's cleanup would then wipe the new one's timeout. The callback itself still leaves through getAndSet, so a send failure and a result cannot both deliver to it.

There is a narrow window where a send fails on the calling thread just as the timeout fires on the service thread. Both try to remove the same callback atomically from the same slot, so only one succeeds and only one error is delivered. Likewise, if a timeout is posted just after its entry has been cleared, it runs, finds it is no longer the entry and does nothing.

Requests sent before the looper is ready need separate thought. The Handler does not exist yet, so no timeout can be armed when they register, and the receiver they carry is probably null as well, which makes them the likeliest never to be answered. For that reason onLooperReady goes over the slots once the Handler is in place and arms a timeout for each callback still waiting, counted from that moment. A request registering at the same instant could be armed from both sides, so arming uses a compareAndSet from null and only the winner posts. If the looper never becomes ready, no timeout runs; I accept that, since start-up failure has its own report to the session listener.

One limit I want to state openly, in the setter's comment, is the late reply. Results are matched by request type only, and I do not want to add an identifier to the bundles, because the service on the other end probably has to understand them. If A times out and the answer then turns up, it finds an empty slot and calls nobody, or, if B is already waiting on the same type, it reaches B. The limit should thus be comfortably longer than a slow but healthy reply. The rest of a late result, such as session tokens, is still applied as before.

The option is a plain setter in milliseconds, where zero or less means waiting without limit, and the default is zero. The value is read when a timeout is armed, so changing it affects later requests and leaves running timeouts alone. I keep the constructor as it is so that nobody who builds a dispatcher has to change. The two transports, IntentBundleSender and MapBundleSender, implement the nested bundle interfaces, and those stay untouched.

Requests without a callback stay outside all this. registerCallback ignores a null caller today, and it still does: nothing is claimed, nothing is armed, nobody is told. The rejection for a taken slot keeps its exception type and text, and it happens before any arming, so a rejected request cannot disturb the timeout of the one in progress. The comments on the class and in isInState list what clears a slot, so they have to mention the timeout too.

Tests should use a transport that swallows the request and a controllable looper. They should pin down that with no limit a callback is still registered after a long advance; that with a limit it gets exactly one TimeoutException and isInState turns false; that a new request of the type is then accepted; that a result or a send failure before the limit leaves no later error; that reusing one callback object gives the second request its full time; that a request registered before the looper is ready expires as well; and that stop leads to no onError afterwards.

@@ -4,7 +4,8 @@
  * HandlerThread. Once that thread's looper is prepared, a ResultReceiver bound to it is created,
  * and isRunning reports true only from then until stop. Each outgoing request claims the
  * pendingCallbacks slot for its type, so at most one non-null callback per type can be
- * outstanding. The slot is cleared when the send throws or when a matching result arrives. Replies
+ * outstanding. The slot is cleared when the send throws, when a matching result arrives or when
+ * the optional response timeout, off by default, runs out. Replies
  * also carry session tokens, additional tokens and a clse value, which are pushed into the agent
  * metadata, while config updates switch between RPC and non-RPC dispatch and set or clear the
  * additional report URL token.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ServiceDispatcher implements DispatchService,
@@ -83,6 +85,22 @@
      * ServiceRequest.currentData); reassigned on every applyServiceConfig.
      */
     public boolean useRpc = true; //default
+    /**
+     * How long a registered callback may wait for its result, in milliseconds; zero or less waits
+     * without limit.
+     */
+    public volatile long responseTimeoutMs = 0L;
+    /**
+     * Runs response timeouts on the service thread, the thread that also delivers results. Null
+     * until onLooperReady and again after stop.
+     */
+    public volatile Handler timeoutHandler;
+    /**
+     * The timeout armed for each request type, indexed like pendingCallbacks; an entry is null
+     * while no timeout is running for that type.
+     */
+    public final AtomicReferenceArray<ResponseTimeout> pendingTimeouts =
+            new AtomicReferenceArray<>(KNOWN_EVENT_TYPES.length);
 
     /**
      * HandlerThread that reports to its StartListener either the prepared looper or a start
@@ -202,8 +220,9 @@
             thread.quit();
         }
         for (int i = 0; i < pendingCallbacks.length(); i++) {
-            pendingCallbacks.set(i, null);
-        }
+            takeCallback(i);
+        }
+        timeoutHandler = null;
         receiver = null;
     }
 
@@ -221,7 +240,17 @@
     public void onLooperReady(Looper looper) {
         // Binding the receiver to a Handler on the service thread makes onReceiveResult run on
         // that thread.
-        receiver = new ResultHandler(new Handler(looper));
+        Handler handler = new Handler(looper);
+        receiver = new ResultHandler(handler);
+        timeoutHandler = handler;
+        // Requests registered before this point could not arm a timeout; those still waiting get
+        // theirs now, counted from here.
+        for (int i = 0; i < pendingCallbacks.length(); i++) {
+            ResponseCallback waiting = pendingCallbacks.get(i);
+            if (waiting != null) {
+                armTimeout(i, waiting);
+            }
+        }
     }
 
     @Override
@@ -238,8 +267,8 @@
 
     @Override
     public boolean isInState(int requestType) {
-        // True while a callback for this type is registered and no result or send error has
-        // cleared it; a null callback never occupies a slot.
+        // True while a callback for this type is registered and no result, send error or response
+        // timeout has cleared it; a null callback never occupies a slot.
         return pendingCallbacks.get(requestType) != null;
     }
 
@@ -331,7 +360,7 @@
         try {
             transport.send(context, bundle);
         } catch (Exception e) {
-            ResponseCallback response = pendingCallbacks.getAndSet(requestType, null);
+            ResponseCallback response = takeCallback(requestType);
             if (response != null) {
                 response.onError(e);
             }
@@ -341,9 +370,56 @@
     public final void registerCallback(int requestCode, ResponseCallback caller) {
         // A null caller registers nothing and never conflicts; a non-null caller succeeds only
         // when the slot is empty.
-        if (caller != null && !pendingCallbacks.compareAndSet(requestCode, null, caller)) {
+        if (caller == null) {
+            return;
+        }
+        if (!pendingCallbacks.compareAndSet(requestCode, null, caller)) {
             throw new RejectedExecutionException(String.format("Service already processing task %s with registered service callback", requestCode));
         }
+        armTimeout(requestCode, caller);
+    }
+
+    /**
+     * Limits how long a callback waits for its result. When the time runs out the callback
+     * receives onError with a TimeoutException and its request type is free again. Timeouts that
+     * are already running keep their length. Results are matched by request type only, so a reply
+     * that arrives after its timeout goes to the next callback waiting on that type, if any.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to wait without limit (the default)
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the timeout for a callback that holds the slot of its type. Does nothing when no
+     * limit is set, when the looper is not available or when the type already has one running.
+     */
+    public final void armTimeout(int requestType, ResponseCallback callback) {
+        long timeoutMs = responseTimeoutMs;
+        Handler handler = timeoutHandler;
+        if (timeoutMs <= 0L || handler == null) {
+            return;
+        }
+        ResponseTimeout timeout = new ResponseTimeout(requestType, callback, timeoutMs);
+        if (pendingTimeouts.compareAndSet(requestType, null, timeout)) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Empties the slot for this type, withdraws its timeout and returns the callback, or null if
+     * none was registered.
+     */
+    public final ResponseCallback takeCallback(int requestType) {
+        // The timeout is cleared while the callback still holds the slot; the other way round, the
+        // timeout of a request that claims the freed slot could be withdrawn by mistake.
+        ResponseTimeout timeout = pendingTimeouts.getAndSet(requestType, null);
+        Handler handler = timeoutHandler;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return pendingCallbacks.getAndSet(requestType, null);
     }
 
     public final RequestBundle<?> newRequestBundle(int requestCode) {
@@ -474,10 +550,36 @@
                 }
                 // Last step: the callback registered for this type, if any, is removed and
                 // receives the raw results wrapped in a BundleResponse.
-                ResponseCallback caller = pendingCallbacks.getAndSet(type, null);
+                ResponseCallback caller = takeCallback(type);
                 if (caller != null) {
                     caller.onResponse(new BundleResponse(results));
                 }
+            }
+        }
+    }
+
+    /**
+     * Fails one registered callback whose result did not arrive in time and frees its slot.
+     */
+    public class ResponseTimeout implements Runnable {
+
+        public final int requestType;
+        public final ResponseCallback callback;
+        public final long timeoutMs;
+
+        public ResponseTimeout(int requestType, ResponseCallback callback, long timeoutMs) {
+            this.requestType = requestType;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            // The first check rejects a timeout left over from an earlier request, even one that
+            // used the same callback object; the second lets only one outcome reach the callback.
+            if (pendingTimeouts.compareAndSet(requestType, this, null)
+                    && pendingCallbacks.compareAndSet(requestType, callback, null)) {
+                callback.onError(new TimeoutException(String.format("No result for task %s within %s ms", requestType, timeoutMs)));
             }
         }
     }
